CloudsBean.isOnline is checked every time a cloud device record is shown or refreshed. It does the same work twice: it tests the raw online value for empty and then runs a null-safe equality check that repeats those null and length checks. The result should stay exactly the same, with only "Y" counting as online, but reached with one direct comparison.

At present isOnline returns true only when TextUtils.isEmpty(online) is false and Objects.equals(online, "Y") is true. Both parts look at the same string. The first call handles null and zero length. The second call, by its standard library contract, checks identity, then non-null, then calls online.equals("Y"), and String.equals compares lengths before any characters. So the null test and the length test each run twice for a non-empty value, with two static calls wrapped around the one comparison that matters. Each check is cheap, but this getter is probably called for every device record whenever a screen that lists or polls devices redraws, and the doubled checks are pure overhead.

The comparison can run on the constant instead: "Y".equals(online). String.equals already returns false for a null argument, and a length mismatch ends it at once, so an empty string or a longer value also fails straight away. That single call covers everything the two calls do now. I prefer it to keeping TextUtils.isEmpty and swapping only the second half for online.equals("Y"). That version would still rely on the first guard for null safety and would still run the redundant length test. It would also tie a pure string check to the Android helper for no gain.

Behaviour has to stay exactly as it is, because callers branch on this result. With online null, the present code stops at TextUtils.isEmpty and returns false, and "Y".equals(null) also returns false. With online "N", the present code passes the empty check, then Objects.equals("N", "Y") returns false, and the new line returns false after a single length-equal character comparison. With "Y", both forms return true. With "y" or an empty string, both return false. The comment above the method already says that only the exact string "Y" matches, and that "y", "N", an empty string or null give false. It stays accurate, so it needs no change.

Once isOnline no longer uses it, java.util.Objects has no other use in the file, so its import goes too. TextUtils is still needed by isBind, so that import stays, and isBind itself is left alone. Its cheapest test, bindStatus == 1, already comes first and short-circuits the two string checks. No field, SerializedName or public signature changes, so Gson parsing and Java serialization of the beans are unaffected, and callers that read isBind or the raw fields see the same values.

A unit test should pin the truth table for isOnline: null, empty, "N", "y", "Y " with a trailing space, and "Y". Only the last input may return true. The test can also confirm that isBind still needs bindStatus 1, a non-empty deviceMac and a non-empty id together.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class DeviceInfoBean implements Serializable {
 
@@ -152,7 +151,7 @@
          * Matches only the exact string "Y", so "y", "N", an empty string or null all give false.
          */
         public boolean isOnline() {
-            return !TextUtils.isEmpty(online) && Objects.equals(online, "Y");
+            return "Y".equals(online);
         }
     }
 }
